Every analytics menu row paints its texts, arrow and icon in the same two fixed greys when it is enabled or disabled. A screen with a different background or theme has no way to change them. Callers should be able to choose their own enabled and disabled colours for a row. A row that is already showing a state should take the new colours at once. The current greys stay the default.

Today `setEnable` picks one of two hard-coded strings, "#535455" for enabled and "#d3d3d3" for disabled. It parses that string and pushes the result into `percent` and `name` through `setTextColor`, and into `arrow` and `image` through `setColorFilter`. Nothing else on the row can influence those colours. The progress tint can already be chosen through `setColorProgressBar`, but the state colours cannot. So the row only looks right on backgrounds where those two greys happen to work.

I want the two colours to become per-row state held in fields. They start at the current parsed greys, so a row that never customises them looks exactly as it does now. A chained setter, in the style of the other setters, replaces both colours. `setEnable` then takes the colour from the fields instead of from literals. With one resolved `color` value it also no longer needs four duplicated calls per branch.

I considered an overload of `setEnable` that takes the two colours on every call. That pushes the colour choice into every call site and still leaves the default path duplicated. I also considered reading the colours from XML attributes in the constructors. However, `init` ignores the `AttributeSet` entirely, and that route would need new styleable resources outside this class. A stored pair of colours plus one setter fits the existing fluent API best.

The awkward case is ordering. A caller may set the colours after `setEnable` has already painted the row, and then nothing would change until the next `setEnable` call. To avoid that, I remember the last applied state in a nullable `Boolean enabledState`. If it is set, the colour setter reapplies it immediately. If `setEnable` has never run, the setter only stores the colours. That keeps the layout's own default text colours untouched until a state is chosen, which matches today's behaviour for rows that are never enabled or disabled explicitly. The setter should also return `this` and be marked `@NonNull`, like its neighbours. Existing calls such as `setProgress((int) menu.getLr())` are untouched, and `setEnable` keeps its signature and return value.

For example, `setEnable(false)` on a fresh row gives `percent`, `name`, `arrow` and `image` the colour `#d3d3d3`, both now and with the new lines, because `disabledColor` starts as that value. Now suppose a row has already had `setEnable(true)` called, painting it `#535455`, and the caller then sets the colours to `Color.BLACK` and `Color.GRAY`. `enabledState` is `true`, so the row is repainted black straight away. A later `setEnable(false)` paints it gray. A test should pin down three things: the default greys are unchanged, the immediate repaint happens when a state was already applied, and no colour is applied when the setter runs before any `setEnable` call.

@@ -28,6 +28,10 @@
     private AppCompatTextView percent, name;
     private ProgressBar progress;
     private ImageView image, arrow;
+
+    private int enabledColor = Color.parseColor("#535455");
+    private int disabledColor = Color.parseColor("#d3d3d3");
+    private Boolean enabledState;
 
     public AnalyticsMenuView(Context context) {
         super(context);
@@ -106,20 +110,27 @@
 
     @NonNull
     public AnalyticsMenuView setEnable(boolean s) {
-        // The same colour goes to both texts, the arrow and the icon, with one fixed colour for
-        // enabled and another for disabled.
-        if (s) {
-            percent.setTextColor(Color.parseColor("#535455"));
-            name.setTextColor(Color.parseColor("#535455"));
+        // The same colour goes to both texts, the arrow and the icon, using the enabled or the
+        // disabled colour; both default to fixed greys unless setStateColors replaced them.
+        enabledState = s;
+        int color = s ? enabledColor : disabledColor;
 
-            arrow.setColorFilter(Color.parseColor("#535455"));
-            image.setColorFilter(Color.parseColor("#535455"));
-        } else {
-            percent.setTextColor(Color.parseColor("#d3d3d3"));
-            name.setTextColor(Color.parseColor("#d3d3d3"));
+        percent.setTextColor(color);
+        name.setTextColor(color);
 
-            arrow.setColorFilter(Color.parseColor("#d3d3d3"));
-            image.setColorFilter(Color.parseColor("#d3d3d3"));
+        arrow.setColorFilter(color);
+        image.setColorFilter(color);
+        return this;
+    }
+
+    @NonNull
+    public AnalyticsMenuView setStateColors(int enabled, int disabled) {
+        // Replaces the colours used by setEnable. If a state was already applied the row is
+        // repainted at once; otherwise the colours take effect on the next setEnable call.
+        enabledColor = enabled;
+        disabledColor = disabled;
+        if (enabledState != null) {
+            setEnable(enabledState);
         }
         return this;
     }
